The replay object for a tariff row is hard to check by eye and by compiler. It implements a raw `Function2`, so `invoke` accepts any two objects and finds out by casting whether they fit. Its constructor and its `TariffItem` call each put a long run of neighbouring booleans on one line, where two swapped values would compile unnoticed. Please have the compiler check what `invoke` takes and returns, and make both argument lists easy to compare. The incoming change number is unused, so a null there need not fail, and accepting only an `Integer` is fine. Rows must replay as now.

This class has one job: remember the arguments of a `TariffItem` call and repeat that call when Compose restarts the scope. The logic in `invoke` is right today. It sets the low bit of `changedFlags`, passes the word through `updateChangedFlags`, and hands everything back in order. What is weak is how little of that a compiler or a reviewer can confirm.

The first cause is the raw `Function2` in the class declaration. Because it has no type arguments, `invoke` has to take two `Object` parameters, and nothing makes it declare a return type narrower than `Object`. It then casts the first to `Composer`, and casts the second to `Number` only to call `intValue()` and drop the result. That statement looks like a forgotten assignment, and a comment further down has to explain that the number is unused. Declaring `Function2<Composer, Integer, Unit>` states the contract once, and both casts disappear from the body.

The second cause is layout. The constructor takes fifteen parameters on a single line, and the call passes sixteen arguments on another. Five booleans sit side by side from `isSelected` to `isRecommended`, and `isVisible` and `isExpanded` form a second pair after `onClick`. If `isEnabled` and `isDiscounted` traded places in the call, everything would still compile and the row would simply be drawn wrongly after a restart. With one name per line in both places, the two lists can be read against each other. The locals `tariffUiModel` and `tariffColors` only obscure that comparison, since they rename two of the values for a single use, so I pass the fields directly.

I considered grouping the booleans into a small state object, or adding a builder with named steps. Either would help at the construction site, but it would add a second way to create an object that probably only the code behind `TariffItem` creates, and the positional call to `TariffItem` would remain anyway. I also considered computing the adjusted flags once in the constructor. That moves work to every construction, whereas `invoke` probably runs only when the scope is really invalidated, so the calculation is better left where it is.

I leave the callbacks as raw `Function0` and `Function1`. The right argument type for `onExpand` and `onCollapse` depends on what `TariffItem` declares, and guessing wrongly would break the call. The constructor therefore keeps the same parameter types in the same order, and existing constructions keep compiling. Code that passes this object to Compose as a restart block should fit the typed interface as well, because a composer and an integer are what such a block receives.

For the ordinary case nothing moves. With a stored `changedFlags` of 8 and a call of `invoke(composer, 1)`, the present lines compute 8 | 1, which is 9, give that to `updateChangedFlags`, and pass the result as the last argument. The new lines do exactly the same, and the 1 plays no part in either version. The return value is still `Unit.INSTANCE`, now declared as `Unit` instead of `Object`.

The edges differ slightly, and only for the second argument. Today `invoke(composer, null)` throws a `NullPointerException` from `intValue()`, before the row is replayed; afterwards the null is never read and the replay goes ahead. Today a `Long` of 1 passes the `Number` cast; afterwards a caller going through a raw `Function2` gets a `ClassCastException`, because the bridge method casts to `Integer`. Code that calls `invoke` on this class directly with arguments declared as `Object` would also stop compiling. Compose should do none of these things, so I accept them as the price of a precise signature.

A test should pin the argument order above all. Building the object with one boolean true at a time, replaying it, and checking that only the matching `TariffItem` parameter is true would catch any swap among the booleans. It should also replay through a plain `Function2` reference, to show that calls through the interface still arrive, and use a stored 8 to confirm that the force bit is set.

@@ -20,8 +20,9 @@
 
 /**
  * Each field maps to one TariffItem parameter and is written only in the constructor.
+ * The type arguments are those of a restart block: composer and change number in, Unit out.
  */
-public final class TariffPayWallLambda implements Function2 {
+public final class TariffPayWallLambda implements Function2<Composer, Integer, Unit> {
     public final TariffUiModel tariff;
     public final TariffsTargetGroupUiModel targetGroup;
     public final boolean isSelected;
@@ -38,7 +39,22 @@
     public final TariffColors colors;
     public final int changedFlags;
 
-    public TariffPayWallLambda(TariffUiModel tariff, TariffsTargetGroupUiModel targetGroup, boolean isSelected, boolean isHighlighted, boolean isEnabled, boolean isDiscounted, boolean isRecommended, Function0 onClick, boolean isVisible, boolean isExpanded, Function1 onExpand, Function1 onCollapse, Modifier modifier, TariffColors colors, int changedFlags) {
+    public TariffPayWallLambda(
+            TariffUiModel tariff,
+            TariffsTargetGroupUiModel targetGroup,
+            boolean isSelected,
+            boolean isHighlighted,
+            boolean isEnabled,
+            boolean isDiscounted,
+            boolean isRecommended,
+            Function0 onClick,
+            boolean isVisible,
+            boolean isExpanded,
+            Function1 onExpand,
+            Function1 onCollapse,
+            Modifier modifier,
+            TariffColors colors,
+            int changedFlags) {
         this.tariff = tariff;
         this.targetGroup = targetGroup;
         this.isSelected = isSelected;
@@ -57,17 +73,29 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // OR-ing in 1 sets the force bit so the replay does not skip. For a stored 8 the value is
-        // 9 before updateChangedFlags adjusts it. The int passed to invoke is unboxed and unused.
+        // 9 before updateChangedFlags adjusts it. The Integer passed to invoke is never read.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        TariffUiModel tariffUiModel = this.tariff;
-        TariffColors tariffColors = this.colors;
-        // TariffItem takes the visibility and expansion flags and the two Function1 callbacks
-        // after onClick, and the composer and flags come last.
-        PayWallKt.TariffItem(tariffUiModel, this.targetGroup, this.isSelected, this.isHighlighted, this.isEnabled, this.isDiscounted, this.isRecommended, this.onClick, this.isVisible, this.isExpanded, this.onExpand, this.onCollapse, this.modifier, tariffColors, composer, updatedFlags);
+        // The arguments follow the constructor order, one per line, so that swapped booleans
+        // stand out. The composer and flags come last.
+        PayWallKt.TariffItem(
+                this.tariff,
+                this.targetGroup,
+                this.isSelected,
+                this.isHighlighted,
+                this.isEnabled,
+                this.isDiscounted,
+                this.isRecommended,
+                this.onClick,
+                this.isVisible,
+                this.isExpanded,
+                this.onExpand,
+                this.onCollapse,
+                this.modifier,
+                this.colors,
+                composer,
+                updatedFlags);
         return Unit.INSTANCE;
     }
 }
